When an alarm arrives while a call is being set up (the call has started but its live view is not playing yet), the full-screen alarm opens straight away and covers the call that the user is waiting for. Once the call plays, any later alarm from another device goes to the live view. The early one does not.

Alarms that come in during call setup should wait. When the call starts playing, they should be treated as alarms arriving during the live view. If the call fails or ends without playing, the user should see the full-screen alarm once.

Today the routing at the end of vAllarmingWithPath has two outcomes. If isPlaying is set and current_call_id is not empty, the alarm is broadcast as MONITOR_NEWDEVICEALARMING for another device, or dropped if it comes from the device being watched. In every other case AlarmWithPictrueActivity is started with FLAG_ACTIVITY_NEW_TASK. The routing never looks at current_state, although vCalling sets it to 1 as soon as a call begins. There is a stretch where current_state is 1 and isPlaying is still false: the call has been placed but the live view has not called setPlaying(true) yet. Any alarm in that stretch falls through to the full-screen activity.

That is the gap. Take a call to device 456. vCalling sets current_state to 1. Before the live view comes up, device 123 raises an alarm. isPlaying is false, so the alarm opens full screen in a new task on top of the call being set up.

Had the same alarm arrived a second later, after setPlaying(true) with current_call_id "456", it would have gone to the live view as a broadcast. Had it come from 456 itself, it would have been dropped as already on screen. The result depends only on timing.

What I want is a third outcome: hold the alarm while a call is being set up, and decide later. Recording is not affected. The record insert, the REFRESH_ALARM_RECORD broadcast and the ignore check all happen before the routing, so a held alarm is already in the history and has already passed the ignore window.

To hold an alarm I need everything the two outcomes use. That is the AlarmRecord, for the time, picture path and sensor name strings that are already read from it. It is also the device id, alarm type, group, item, isSupport, imageCount, mainType and subType.

A small private holder class with those fields lets one value feed both outcomes. So I pull the broadcast into one private method and the full-screen start into another, each taking the holder. Every extra and every value stays exactly as today; only where the values come from changes.

I considered storing prebuilt intents instead. The full-screen intent runs Integer.parseInt on the device id, and the live-view path never parses it today. Building both at arrival would add a new way for the live-view path to throw, so holding plain values is better.

The hold rule is current_state == 1 and not isPlaying. I leave the state "playing but with no call id" on the full-screen path, as today, so nothing can be held with no trigger left to release it. Held alarms are released in four places. The first is setPlaying(true), when the call has come up. The second is vReject, after it has cleared the state and sent P2P_REJECT, so the reject reaches the screens first. The third is setCurrent_state(0) while not playing, when the call is over without ever playing. The fourth is setCurrent_call_id while playing, described below.

On release, if playing with a known call id, every held alarm from a device other than the call id is broadcast to the live view in arrival order. Those from the watched device are dropped, exactly as on arrival.

Otherwise only the latest held alarm opens full screen. Several alarms in a few seconds of setup would otherwise stack several alarm screens, and all of them are already in the record list.

Call order matters. PanoramaActivity calls setPlaying(true) before setCurrent_state(1) and setCurrent_call_id. If current_call_id is empty when playing starts, release must not fall back to full screen over a live view. So in that case release returns without taking anything, and setCurrent_call_id triggers release again once a device is named. P2PListener probably sets the call id during the call events already, so the id is probably known by then. That still has to be checked.

A stale id is possible because vReject does not clear current_call_id. But that is the same data the arrival path already trusts. ChangeFocusZoomActivity calls setPlaying(true) and then setCurrent_state(0). The first call releases and the second finds isPlaying true and does nothing.

Threading needs some care, because alarms and call events may come in on different threads. The hold check and the add run under a lock on the held list. Release copies and clears the list under the same lock, after the state field has been written. If the alarm takes the lock first, it is added and then picked up by the release. If the release takes it first, the alarm sees the new state and is not held. The sends happen outside the lock.

One behaviour moves. A held alarm with a non-numeric device id would now throw NumberFormatException inside vReject or setCurrent_state rather than inside vAllarmingWithPath. P2PListener already parses the id as an int before calling vAllarming, so ids are probably numeric. The path-based caller still has to be checked.

For the example above, the new lines give this. Device 123 alarms during setup of a call to 456, and the alarm is held. If the live view then calls setPlaying(true) with current_call_id "456", the broadcast goes out with contactId "123" and alarm_type unchanged. If 456 alarms during setup, nothing further happens once the call plays. If the call is rejected instead, vReject sends P2P_REJECT and then opens AlarmWithPictrueActivity for the latest held alarm, with the same extras it would have had on arrival, including the original time string.

Alarms outside call setup behave exactly as before.

A test should pin down five things. An alarm with current_state 1 and isPlaying false starts no activity. setPlaying(true) with a call id broadcasts only the other devices' held alarms. vReject opens a single full-screen alarm for the newest of several held ones. setPlaying(true) with an empty id holds until setCurrent_call_id. An alarm with current_state 0 still opens full screen immediately.

The file header and the javadoc of vAllarmingWithPath describe only two outcomes, so both need to mention holding during setup. I also need java.util imports for the list.

@@ -4,7 +4,8 @@
  * arrive. Accept, reject and ready become broadcasts that screens such as ApMonitorActivity listen
  * for, and reject also clears the call state. Every alarm is saved and announced to the record
  * list. Then, outside the ignore window, it goes either to the live view of another device or to
- * AlarmWithPictrueActivity. mContext must be set before any broadcast or alarm runs.
+ * AlarmWithPictrueActivity; while a call is still being set up it is held until that call plays or
+ * ends. mContext must be set before any broadcast or alarm runs.
  */
 package com.landalia;
 
@@ -21,6 +22,9 @@
 import com.landalia.global.FList;
 import com.landalia.global.NpcCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The state of the current call, and the broadcasts that tell the screens how it goes.
  */
@@ -35,16 +39,58 @@
     private static boolean isPlaying;
     private static int mode;
     private static int number;
+    /**
+     * Alarms that came while a call was being set up, in arrival order, waiting for that call to
+     * play or end.
+     */
+    private static final List<HeldAlarm> heldAlarms = new ArrayList<>();
+
+    /**
+     * What both the live view and the full-screen alarm need of one alarm, so a held alarm goes
+     * out exactly as it would have on arrival.
+     */
+    private static class HeldAlarm {
+        final AlarmRecord record;
+        final String deviceId;
+        final int alarmType;
+        final boolean isSupport;
+        final int group;
+        final int item;
+        final int imageCount;
+        final int mainType;
+        final int subType;
+
+        HeldAlarm(AlarmRecord record, String deviceId, int alarmType, boolean isSupport, int group, int item,
+                  int imageCount, int mainType, int subType) {
+            this.record = record;
+            this.deviceId = deviceId;
+            this.alarmType = alarmType;
+            this.isSupport = isSupport;
+            this.group = group;
+            this.item = item;
+            this.imageCount = imageCount;
+            this.mainType = mainType;
+            this.subType = subType;
+        }
+    }
 
     /**
      * 1 while a call is being made, 0 when none is.
      */
     public static void setCurrent_state(int state) {
         current_state = state;
+        // Back to no call without ever playing: alarms held during setup open full screen.
+        if (state == 0 && !isPlaying) {
+            releaseHeldAlarms();
+        }
     }
 
     public static void setCurrent_call_id(String id) {
         current_call_id = id;
+        // A live view that started before its device was named picks up the held alarms now.
+        if (isPlaying) {
+            releaseHeldAlarms();
+        }
     }
 
     public static void setPlayBack(boolean playBack) {
@@ -53,6 +99,10 @@
 
     public static void setPlaying(boolean playing) {
         isPlaying = playing;
+        // A call that starts playing takes over the alarms held while it was being set up.
+        if (playing) {
+            releaseHeldAlarms();
+        }
     }
 
     public static void setMode(int videoMode) {
@@ -85,6 +135,8 @@
         intent.putExtra("error", msg);
         intent.putExtra("code", code);
         mContext.sendBroadcast(intent);
+        // Alarms held while this call was being set up are shown now that it has ended.
+        releaseHeldAlarms();
     }
 
     public static void vConnectReady() {
@@ -101,7 +153,8 @@
 
     /**
      * Keeps the alarm as a record; unless alarms are being ignored, it is shown full screen, or
-     * handed to the live view when one is open.
+     * handed to the live view when one is open, or held while a call is being set up until that
+     * call plays or ends.
      */
     public static void vAllarmingWithPath(String deviceId, int alarmType, int option, int group, int item,
                                           int imageCount, String imagePath, String capDir, String videoPath,
@@ -139,43 +192,95 @@
         // falls back to 0.
         int mainType = contact != null ? contact.contactType : deviceType;
         int subType = contact != null ? contact.subType : 0;
+        HeldAlarm alarm = new HeldAlarm(record, deviceId, alarmType, isSupport, group, item, imageCount,
+                mainType, subType);
         // While a live view is playing, the full-screen alarm never opens. An alarm from another
         // device is broadcast to the live view; one from the device being watched stops here,
         // already recorded.
         if (isPlaying && !TextUtils.isEmpty(current_call_id)) {
             if (!current_call_id.equals(deviceId)) {
-                Intent intent = new Intent("com.liveeye.MONITOR_NEWDEVICEALARMING");
-                intent.putExtra("messagetype", 2);
-                intent.putExtra("alarmMessage", new AlarmMessage(deviceId, alarmType, isSupport, group, item,
-                        false, record.sensorName, mainType, subType));
-                intent.putExtra("contactId", deviceId);
-                intent.putExtra("alarm_type", alarmType);
-                mContext.sendBroadcast(intent);
+                sendToLiveView(alarm);
             }
             return;
         }
+        // While a call is being made but does not play yet, the alarm is held instead of covering
+        // the call. The check and the add share the lock the release takes, so an alarm is never
+        // left behind by a call that has already played or ended.
+        synchronized (heldAlarms) {
+            if (current_state == 1 && !isPlaying) {
+                heldAlarms.add(alarm);
+                return;
+            }
+        }
+        showAlarmScreen(alarm);
+    }
+
+    /**
+     * Hands on the alarms held during call setup. Once the call plays, those from other devices
+     * go to the live view and those from the device being watched are dropped, as on arrival. If
+     * the call ended instead, only the latest opens full screen, so a burst does not stack alarm
+     * screens; every one of them is already in the record list.
+     */
+    private static void releaseHeldAlarms() {
+        boolean toLiveView = isPlaying;
+        String callId = current_call_id;
+        // Playing, but with no device named yet: the alarms wait for setCurrent_call_id.
+        if (toLiveView && TextUtils.isEmpty(callId)) {
+            return;
+        }
+        List<HeldAlarm> alarms;
+        synchronized (heldAlarms) {
+            if (heldAlarms.isEmpty()) {
+                return;
+            }
+            alarms = new ArrayList<>(heldAlarms);
+            heldAlarms.clear();
+        }
+        if (toLiveView) {
+            for (HeldAlarm held : alarms) {
+                if (!callId.equals(held.deviceId)) {
+                    sendToLiveView(held);
+                }
+            }
+        } else {
+            showAlarmScreen(alarms.get(alarms.size() - 1));
+        }
+    }
+
+    private static void sendToLiveView(HeldAlarm alarm) {
+        Intent intent = new Intent("com.liveeye.MONITOR_NEWDEVICEALARMING");
+        intent.putExtra("messagetype", 2);
+        intent.putExtra("alarmMessage", new AlarmMessage(alarm.deviceId, alarm.alarmType, alarm.isSupport,
+                alarm.group, alarm.item, false, alarm.record.sensorName, alarm.mainType, alarm.subType));
+        intent.putExtra("contactId", alarm.deviceId);
+        intent.putExtra("alarm_type", alarm.alarmType);
+        mContext.sendBroadcast(intent);
+    }
+
+    private static void showAlarmScreen(HeldAlarm alarm) {
+        AlarmRecord record = alarm.record;
         Intent intent = new Intent(mContext, AlarmWithPictrueActivity.class);
         // NEW_TASK is required because mContext is started from as a plain Context, not as an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // alarm_id goes out as an int, so deviceId has to be numeric on this path;
         // AlarmWithPictrueActivity turns it back into a string.
-        intent.putExtra("alarm_id", Integer.parseInt(deviceId));
-        intent.putExtra("alarm_type", alarmType);
-        intent.putExtra("isSupport", isSupport);
-        intent.putExtra("group", group);
-        intent.putExtra("item", item);
+        intent.putExtra("alarm_id", Integer.parseInt(alarm.deviceId));
+        intent.putExtra("alarm_type", alarm.alarmType);
+        intent.putExtra("isSupport", alarm.isSupport);
+        intent.putExtra("group", alarm.group);
+        intent.putExtra("item", alarm.item);
         // Always false here, whatever the caller passed.
         intent.putExtra("isSupportDelete", false);
         intent.putExtra("time", record.alarmTime);
-        intent.putExtra("imageCounts", imageCount);
+        intent.putExtra("imageCounts", alarm.imageCount);
         intent.putExtra("picture", record.alarmPictruePath);
         // True only when imageCount is positive; the alarm screen decodes picture only then.
-        intent.putExtra("hasPictrue", imageCount > 0);
+        intent.putExtra("hasPictrue", alarm.imageCount > 0);
         intent.putExtra("alarmTime", record.alarmTime);
         intent.putExtra("sensorName", record.sensorName);
-        intent.putExtra("mainType", mainType);
-        intent.putExtra("subType", subType);
+        intent.putExtra("mainType", alarm.mainType);
+        intent.putExtra("subType", alarm.subType);
         mContext.startActivity(intent);
     }
 }
